The test rule's cleanup is fragile, and it only knows about one device. If setup fails partway, JUnit never runs the rule's teardown. A Recorder that has already started then keeps running at 127.0.0.1, the temporary folder stays behind, and later tests may fail for reasons unrelated to them. If stopping the Recorder throws, the folder is never deleted. Tests that need a second recorder (one copied into `tmp`, for example) must start and stop it themselves, and they leak it when they fail early. The rule should let tests start extra recorders through it. It should also reliably stop every recorder it started and then remove the folder, whether setup, the test or an earlier cleanup step failed.

Today `before()` does its work in a straight line. It creates `tmp`, copies the sample into `tmp/device`, constructs `recorder` on `127.0.0.1`, starts it, points the Wi-Fi shadows at `127.0.0.1`, and resets the two `Config` statics. `after()` is two lines, `recorder.stop()` followed by `tmp.delete()`. That is fine when everything succeeds, but it has two holes.

The first hole comes from how `ExternalResource` works. It runs `before()`, then evaluates the test in a try whose finally calls `after()`. If `before()` itself throws, `after()` never runs. Say `recorder.start()` succeeds and `setWifi` then throws, for instance because `InetAddress.getByName` rejects its argument or a shadow call fails. The Recorder is then left running with its socket on `127.0.0.1`, and the copied sample stays on disk. The next test's `recorder.start()` probably cannot bind the same address, so one setup failure can spread into a run of unrelated failures. If the copy or `newFolder` fails, only the folder leaks, but that still goes against what the field's own comment promises.

The second hole is in `after()`. If `recorder.stop()` throws, `tmp.delete()` is skipped. The field comment says the folder is created and deleted by hand precisely so that it goes away after the Recorder has stopped, and a throwing stop quietly breaks that.

The third problem is a missing feature rather than a bug. I know of a jobs test that builds `data2` with `RecorderRule.copy(device.data, device.tmp.newFolder("device2"))`. That folder is most likely meant for a second recorder, which the test then has to construct, start and stop itself. If that test fails between its start and its stop, nothing stops the second recorder. `after()` then deletes the folder from under a live server, and the stray server may still hold its address in the next test. The rule already owns the folder's lifetime, so it should own the lifetime of any recorder running in that folder too.

I want one teardown routine that both paths share. It stops any additional recorders, newest first, then the primary `recorder`, and then deletes `tmp`. Every step runs even when an earlier step throws. The first throwable is kept, and any later ones are attached to it with `addSuppressed`, so no diagnostic is lost. A small helper that takes the failure so far and a `Runnable` expresses this compactly. `others.get(i)::stop`, `recorder::stop` and `tmp::delete` all fit `Runnable`. `after()` already calls `recorder.stop()` and `tmp.delete()` without a throws clause, so neither declares a checked exception.

In `before()`, everything after `tmp.create()` goes inside a try. The catch calls the teardown with the caught throwable as the first failure and then rethrows it unchanged. The exception the test reports is therefore the real setup error, and any cleanup trouble shows up as suppressed beneath it. I keep `tmp.create()` outside the try, because if it fails there is nothing to undo. The `Config.HOST` and `Config.StreamType` resets stay after the try, in their current order. They cannot meaningfully fail, and they only matter once setup has succeeded.

The teardown must not call `stop()` on a Recorder whose `start()` threw, or one that was never constructed, because `recorder` could still be null. A `started` flag set right after `recorder.start()` returns handles this. The extra recorders follow the same rule: they join the list only once their start has returned. The flag is cleared as the primary is stopped, and the list is cleared after its recorders are stopped. If the teardown ran twice it would then only delete the folder again, which `TemporaryFolder.delete()` tolerates.

For `after()` itself, the teardown returns a throwable or null. Since only unchecked throwables can occur, I rethrow it as a `RuntimeException` or an `Error` after a cast. That keeps `after()`'s signature unchanged. Compared with today, the visible difference is that a throwing stop no longer leaves the folder behind: the folder is deleted first, and then the same exception comes out.

One subtlety is tests that stop the primary recorder on purpose. Several tests call `device.recorder.stop()` to simulate the device going away, and today `after()` then calls `stop()` a second time. That evidently works, so I keep calling `recorder::stop` unconditionally once `started` is set. I also read the `recorder` field at teardown time rather than holding on to the original instance, so a test that swaps in a different Recorder gets the same treatment it gets today.

I considered the alternative the file already hints at, which is to register `tmp` as its own `@Rule` and chain it with `RuleChain`. The comment on `tmp` explains why that was avoided: ordering between two rules in each test class is easy to get wrong, and the folder must exist before `copy` runs and disappear only after the servers stop. Keeping one rule that owns both keeps that ordering in one place and changes nothing for the test classes that declare `public RecorderRule device = new RecorderRule();`.

The new public entry point takes a folder and a host, constructs a `Recorder` exactly as `before()` does, starts it, records it and returns it. Its throws clause is `Exception`, because I do not want to assume what `start()` declares, and `before()` itself is declared `throws Throwable`. A test that currently copies `device.data` into `device2` can pass that folder plus an address and stop worrying about cleanup. It may still call `stop()` early on the returned instance, just as tests do with the primary. The name of the public method matters only to tests that adopt it. Nothing existing is renamed, and `copy`, `setWifi`, `log`, `waitFor`, `tmp`, `data` and `recorder` keep their signatures.

Here are two concrete cases. First, suppose `setWifi` throws an `IOException` during setup. Today the exception propagates, the Recorder at `127.0.0.1` keeps serving `tmp/device`, and the folder remains. With the new lines, the catch stops the started Recorder and deletes the folder, then rethrows the same `IOException` with nothing suppressed, assuming cleanup succeeds. Second, suppose a test starts an extra recorder and throws before stopping it. Today, if the test stops the primary itself, it stays stopped; the extra one keeps running and the folder under it is deleted anyway. With the new lines, the extra recorder is stopped first, then the primary, then the folder is deleted.

Comments need to stay truthful. The field comment moves from "after the Recorder has stopped" to "after every Recorder has stopped". The class Javadoc gains a sentence saying that further recorders can be started through the rule. The catch block explains why it exists, since the reason is a property of `ExternalResource`. The existing comments about the per-test copy and about the `Config` resets stay in place.

Tests worth having: make `setWifi` fail during setup, for example with an unresolvable address through a subclass, and assert that the folder no longer exists and that `127.0.0.1` can be bound again. Start a second recorder, throw from the test, and assert that its address is free afterwards. Make one `stop()` throw and check that the folder is still removed and that a second failure appears as suppressed on the first.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -27,25 +29,39 @@
 /**
  * The host's part for a test: the recorder stand-in on a copy of stubs/device/sample at 127.0.0.1,
  * the phone's Wi-Fi address and gateway at 127.0.0.1, and Config.HOST at "127.0.0.1".
+ * Further recorders for a test can be started through the rule, which stops them all afterwards.
  */
 public class RecorderRule extends ExternalResource {
     /**
      * The folder is created and deleted by hand rather than registered as a rule. That way it
-     * exists before copy writes into it, and it is removed only after the Recorder has stopped.
+     * exists before copy writes into it, and it is removed only after every Recorder has stopped.
      */
     public final TemporaryFolder tmp = new TemporaryFolder();
     public File data;
     public Recorder recorder;
+    /** Set once recorder.start() has returned, so teardown never stops a Recorder that never ran. */
+    private boolean started;
+    /** Recorders from startRecorder, in the order they were started. */
+    private final List<Recorder> others = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
         tmp.create();
-        // Each test gets its own copy, so tests may edit or delete files under data without
-        // touching the sample.
-        data = copy(new File("stubs/device/sample"), tmp.newFolder("device"));
-        recorder = new Recorder(data, "127.0.0.1");
-        recorder.start();
-        setWifi(RuntimeEnvironment.getApplication(), "127.0.0.1", "127.0.0.1");
+        try {
+            // Each test gets its own copy, so tests may edit or delete files under data without
+            // touching the sample.
+            data = copy(new File("stubs/device/sample"), tmp.newFolder("device"));
+            recorder = new Recorder(data, "127.0.0.1");
+            recorder.start();
+            started = true;
+            setWifi(RuntimeEnvironment.getApplication(), "127.0.0.1", "127.0.0.1");
+        } catch (Throwable t) {
+            // ExternalResource calls after() only when before() returns normally. A failed setup
+            // therefore undoes itself here; otherwise a started Recorder would keep 127.0.0.1 busy
+            // and the folder would stay behind. Cleanup failures ride along as suppressed.
+            tearDown(t);
+            throw t;
+        }
         // These Config fields are static and outlive a test. Resetting them keeps a host or stream
         // type chosen by one test from carrying into the next.
         Config.HOST = "127.0.0.1";
@@ -54,8 +70,43 @@
 
     @Override
     protected void after() {
-        recorder.stop();
-        tmp.delete();
+        Throwable failure = tearDown(null);
+        // Only unchecked throwables reach here: stop and delete declare nothing else.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Stops the recorders from startRecorder, newest first, then recorder, then deletes the
+     * folder. Every step runs even if an earlier one throws. The first throwable is returned, or
+     * failure when that is given, with later ones added to it as suppressed.
+     */
+    private Throwable tearDown(Throwable failure) {
+        for (int i = others.size() - 1; i >= 0; i--) {
+            failure = attempt(failure, others.get(i)::stop);
+        }
+        others.clear();
+        if (started) {
+            failure = attempt(failure, recorder::stop);
+            started = false;
+        }
+        return attempt(failure, tmp::delete);
+    }
+
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     public static File copy(File from, File to) throws IOException {
@@ -100,6 +151,19 @@
         return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
     }
 
+    /**
+     * Starts another recorder stand-in on dir at host, for tests that need more than one device,
+     * for example on a copy made with copy into tmp. The rule stops it after the test, before the
+     * folder is deleted, even when the test fails before reaching its own stop.
+     */
+    public Recorder startRecorder(File dir, String host) throws Exception {
+        Recorder other = new Recorder(dir, host);
+        other.start();
+        // Listed only once running, like recorder, so a start that throws is not stopped later.
+        others.add(other);
+        return other;
+    }
+
     /** The recorder's control.log, "" until it logs its first command. */
     public String log() throws IOException {
         File f = new File(data, "control.log");
